The router snapshot keeps download and upload figures separately, so every screen that wants "total traffic" or "current speed in both directions" has to add the two values itself. The snapshot should offer these combined figures directly, computed from the values it already holds.

The class keeps each direction on its own. down_bytes and up_bytes are two double counters, and cur_speed and up_speed are two long speeds. The getters pass each value through unchanged. There is nothing that gives the figure for both directions together, which is the usual thing to show for total traffic. Each caller would have to add the pair itself and could easily mix up the types. The fragments that format speeds already read both getUp_speed and getCur_speed, so a combined figure fits what the bean is used for.

I want two derived getters: getTotal_bytes returns down_bytes + up_bytes as a double, and getTotal_cur_speed returns cur_speed + up_speed as a long. I am not adding fields for them. The field names match the snake_case keys of the router response, and a stored total would just be another value that could fall out of step with its parts. I keep the snake_case getter style so the new getters look like the existing ones. A serializer that reads getters could pick them up as extra output properties. The bean is probably only parsed from responses, so this should not matter, but it is worth checking. Deserialization is unaffected because there are no matching fields or setters.

For the example values in the class comment, getTotal_bytes gives 3424092396.1113281 + 884989341.75390625, which is about 4309081737.8652344. getTotal_cur_speed gives 1787 + 1024 = 2811. Today neither value can be read from the bean. Before the setters run, every numeric field is 0, so both totals are 0 or 0.0. The byte sum is a double addition, so it has the same rounding limit above 2^53 that the counters already have. I will extend the counters' comment to say so, so that the comment stays true. The speed sum is a long and could only overflow with values far beyond anything a router reports.

A test should set known values on both counters and both speeds and check the two sums. It should also check that changing one part later through its setter changes the total, which shows the totals are computed on each call.

@@ -41,7 +41,8 @@
     private long up_speed;
     /**
      * The byte counters are doubles. They keep fractional parts and reach past the long range, but
-     * whole numbers above 2^53 are no longer stored exactly.
+     * whole numbers above 2^53 are no longer stored exactly. getTotal_bytes adds the two on each
+     * call, so the sum is subject to the same rounding.
      */
     private double down_bytes;
     private double up_bytes;
@@ -140,6 +141,21 @@
         this.up_bytes = up_bytes;
     }
 
+    /**
+     * Returns the traffic in both directions, down_bytes plus up_bytes. It is computed on each
+     * call from the two counters and has no field or key of its own.
+     */
+    public double getTotal_bytes() {
+        return down_bytes + up_bytes;
+    }
+
+    /**
+     * Returns the current speed in both directions, cur_speed plus up_speed, computed on each call.
+     */
+    public long getTotal_cur_speed() {
+        return cur_speed + up_speed;
+    }
+
     public double getError() {
         return error;
     }
